There is no way to find out which folders exist on a mail server. A caller must already know the exact folder name to pass when opening a mailbox. If the name is wrong, opening fails with a generic internal error, so the only way to find a name is to guess. I want callers to be able to ask a connected mailbox for the folder names on its server, optionally only those that can hold messages. I also want a one-call way to list a server's folders without keeping a connection open afterwards. Callers should also be able to learn which folder was actually opened when they passed no name.

Today the constructor connects the store, settles on a folder name and opens it read-only. The name is the one given, or "INBOX" when the caller passes null or an empty string. Nothing afterwards exposes that store beyond the single opened folder. The only accessors are the host name and user name. The store itself is reachable only by subclasses and other classes in the same package through the protected field. A program that wants to read a particular folder has to hard-code its name. It cannot present a choice to a user.

The failure mode for a wrong name makes this worse. JavaMail's getFolder returns a Folder object whether or not the folder exists, so the `folder == null` check in the constructor probably never fires. The real failure comes from folder.open, which throws a FolderNotFoundException. That is a MessagingException, so the catch block turns it into "P5Mail internal error: " plus the library's message. The caller learns the open failed but gets no hint of what would have worked. I leave that path alone. Its exception type and text are what callers and the existing test of a missing folder rely on. The fix for the gap is to let callers discover names first, not to reword the error.

The natural place for the listing is an instance method on the base class. Every subclass already has a connected store in the protected field. The default folder of that store is the root of the hierarchy. Calling list("*") on it asks for every folder at any depth in one request, rather than walking level by level with "%". A recursive walk would need a helper and one round trip per level, and the "*" pattern gives the same result. Each returned Folder reports its full name, which is the form store.getFolder accepts. So the names can be fed straight back as the mailbox argument of openNetworkMailbox.

Some IMAP folders are only containers and cannot hold messages. Opening one of those as a mailbox is pointless. The method therefore takes a flag, messagesOnly. When it is set, a folder is skipped if its getType() lacks the Folder.HOLDS_MESSAGES bit. A no-argument form lists everything, because a caller building a tree view wants the containers too. getType can need a server round trip and throws MessagingException. The loop therefore sits inside the same try as the list call. A failure becomes a MailboxException with a "listFolders error: " prefix, in the same pattern getNumMessages uses for its own error. The result is a String array so the import list stays small. Collecting into a List first needs java.util.ArrayList and java.util.List, and I add those two imports next to Properties.

Take a server holding INBOX, Archive, a child folder under Archive for one year, and a container called Lists that only has subfolders. Under the present lines a caller can do nothing but try names. Opening "Lists" as a mailbox is not even obviously wrong until it fails. Under the new lines, listFolders() on any open mailbox for that account returns all four full names, in the order the server reports them. listFolders(true) leaves out Lists, because its type has no HOLDS_MESSAGES bit. The separator inside the child's full name is whatever the server uses, and I do not rewrite it.

For a POP3 account the same call still works. JavaMail's POP3 store has only one folder, so its default folder probably lists just INBOX. That is the honest answer for that protocol. I state it in the comment of the one-call helper rather than special-casing the type.

The second half of the request is a one-call listing for programs that only want the names. Such a program should not have to open a mailbox, ask for folders and then worry about the open connection. I add static listMailboxes methods that mirror the openNetworkMailbox overloads. One takes host, type, port, user and password and leaves SSL to the port. One takes an explicit useSsl. Both delegate to a private form carrying hasUseSslArg and useSsl, the same way the opening methods do. That keeps the SSL semantics identical: "unspecified" still lets createMailbox decide from the port, and "explicit" still overrides it.

The private form opens a mailbox through the existing private openNetworkMailbox with a null mailbox name, so it falls back to INBOX. Any folder serves to establish the connection. It then asks for listFolders(true), since a caller choosing where to read mail wants only folders that hold mail. A caller who wants containers too can open a mailbox and call the instance method. An unknown type still raises "Unknown mailbox type: " from the shared code, because the helper goes through the same dispatch.

That helper must not leak the connection, so it needs a way to close the folder and store. The class has no close operation today. I add a private closeConnection used only from the finally block of the listing helper. I keep it private deliberately. Publishing a close method would raise questions about subclasses' cached messages, commitChanges and use after closing. Those questions are outside this request.

closeConnection closes the folder with expunge set to false, which matches its read-only opening, and only if the folder is open. Then it closes the store. Each close sits in its own try, so a folder that refuses to close still lets the store close. Failures are swallowed there. Throwing from a finally block would replace the real result or the real exception from the listing. Closing this store does not affect other mailboxes. Each mailbox gets its own Store from session.getStore, even though the session itself is the shared default instance.

The helper declares both MailboxOpenException and MailboxException. Opening throws the former and listing the latter. If one extends the other, the redundant declaration is still legal Java, so it is safe either way.

The last small addition is getFolderName. The fallback to INBOX happens silently inside the constructor. A caller that passed null, as the example reader does, cannot currently tell what it opened. The accessor just returns the stored folderName. Together with the listing, a program can show "reading INBOX of N folders". I extend the class comment to say the store can be asked for its folders, so the description of the class stays accurate.

Nothing existing changes behaviour. The constructor, the opening overloads, getNumMessages, getMessage, deleteMessage and commitChanges keep their bodies. Every current call to openNetworkMailbox still resolves to the same overload, because listMailboxes is a different name. The transport protocol line, which still sets "smtps" for every mailbox, also runs for the short-lived mailbox the helper opens. That is harmless, since the helper never sends anything.

A test should pin down several things. Against a server seeded with a message folder and a container-only folder, listFolders() includes both and listFolders(true) omits the container. Every name returned can be passed back to openNetworkMailbox and opens. getFolderName returns "INBOX" when the mailbox argument is null and the given name otherwise. listMailboxes returns the same names as an open mailbox's listFolders(true). An unknown type given to listMailboxes raises MailboxOpenException, just as opening does. A POP3 listing, if the test server offers POP3, should be exactly INBOX.

@@ -1,5 +1,7 @@
 package selneNia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -10,6 +12,8 @@
 
 /**
  * Base class for a connected, read-only folder. Subclasses provide index access and deletion.
+ * The connected store can also be asked which folders it holds, so callers can choose a
+ * mailbox name before opening it.
  */
 public abstract class NetworkMailbox {
 	public static String IMAP = "imap",  POP3 = "pop3";
@@ -92,6 +96,42 @@
 									username, password, true, useSsl);
 	}
 	
+	/**
+	 * Connects with the same choices as openNetworkMailbox and returns the full names of the
+	 * folders on the server that can hold messages. The connection is closed again before
+	 * returning. A POP3 server only ever reports INBOX.
+	 */
+	public static String[]
+	listMailboxes(String host, String type, int inPort,
+		String username, String password
+	) throws MailboxOpenException, MailboxException {
+		// Leaves SSL unspecified, so createMailbox decides it from the port.
+		return listMailboxes(host, type, inPort, username, password, false, false);
+	}
+
+	public static String[]
+	listMailboxes(String host, String type, int inPort,
+		String username, String password, boolean useSsl
+	) throws MailboxOpenException, MailboxException {
+		// Marks SSL as explicit, so useSsl overrides the port-based choice.
+		return listMailboxes(host, type, inPort, username, password, true, useSsl);
+	}
+
+	private static String[]
+	listMailboxes(String host, String type, int inPort,
+		String username, String password,
+		boolean hasUseSslArg, boolean useSsl
+	) throws MailboxOpenException, MailboxException {
+		// any folder will do for the connection, so let it fall back to INBOX
+		NetworkMailbox mbox = openNetworkMailbox(host, type, inPort, null,
+									username, password, hasUseSslArg, useSsl);
+		try {
+			return mbox.listFolders(true);
+		} finally {
+			mbox.closeConnection();
+		}
+	}
+
 	private static NetworkMailbox
 	openNetworkMailbox(String host, String type, int inPort,
 		String mailbox, String username, String password,
@@ -126,6 +166,13 @@
 		return username;
 	}
 	
+	/**
+	 * The name of the opened folder, INBOX when none was given.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
+	
 	public void setTransportProto(String proto) {
 		transportProto = proto; // e.g., smtp, smtps
 	}
@@ -141,6 +188,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the full names of all folders on the server, including those that only hold
+	 * other folders.
+	 */
+	public String[] listFolders() throws MailboxException {
+		return listFolders(false);
+	}
+	
+	/**
+	 * Returns the full names of the folders on the server, in the order the server reports
+	 * them. With messagesOnly set, folders that cannot hold messages are left out.
+	 */
+	public String[] listFolders(boolean messagesOnly) throws MailboxException {
+		List<String> names = new ArrayList<String>();
+		
+		try {
+			// "*" asks for the whole hierarchy below the default (root) folder
+			Folder[] all = store.getDefaultFolder().list("*");
+			for (Folder f : all) {
+				if (messagesOnly && (f.getType() & Folder.HOLDS_MESSAGES) == 0) {
+					continue;
+				}
+				names.add(f.getFullName());
+			}
+		} catch (MessagingException e) {
+			throw new MailboxException("listFolders error: " + e.getMessage());
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public abstract MailMessage getMessage(int index) throws MailboxException;
 	
 	public abstract boolean deleteMessage(int index) throws MailboxException;
@@ -153,4 +231,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Closes the folder and the store behind this mailbox. Used after a throwaway connection,
+	 * such as the one that lists folders; failures while closing are ignored.
+	 */
+	private void closeConnection() {
+		try {
+			if (folder != null && folder.isOpen()) {
+				// nothing to expunge, the folder was opened read-only
+				folder.close(false);
+			}
+		} catch (MessagingException e) {
+			// already disconnected or closing failed; nothing useful left to do
+		}
+		try {
+			if (store != null) {
+				store.close();
+			}
+		} catch (MessagingException e) {
+			// as above
+		}
+	}
 }
